Every cold start passes through the splash screen, even on launches where no ad can be shown. Today the splash inflates its layout, registers an ad SDK ready callback and schedules both timers before it checks whether the cache has expired. A user who will never see an ad still waits for the SDK to report ready, and up to the 15-second timeout if that callback is slow. The ad check is also repeated on every readiness poll. Launches without an ad should reach the main screen at once, and launches with an ad should make that decision only once.

The splash decides whether to show an ad in a roundabout order. onCreate inflates R.layout.bxzwajk, initialises AdManager and registers an AdRefreshTask through runWhenReady. It also posts a CacheCleanTask for APP_OPEN_TIMEOUT_MS and a SyncTask for RETRY_DELAY_MS. Only when the SDK reports ready does AdRefreshTask call loadAndShowAd, which calls isAdAvailable. The first thing isAdAvailable does is ask MainApplication.isCacheExpired. If that returns false, the answer is already settled and goToMain runs.

This question does not depend on the ad SDK. isAdAvailable reaches it before interstitial is touched and before DownloadController.getInstance is called. So on every launch where the cache is still fresh, the splash waits for something irrelevant to the outcome. It waits at least until the SDK ready callback fires. If that never comes, it waits until CacheCleanTask nulls timeoutTimer and proceedIfReady takes the "no timeout handler left" branch.

Here is a concrete case under the present lines, with isCacheExpired returning false. At 3000 ms SyncTask nulls retryTimer and calls proceedIfReady. timeoutTimer is still set and adReady is false, so the call returns. If the SDK ready callback is slow, the user sits on the splash until 15000 ms, when CacheCleanTask clears timeoutTimer and proceedIfReady goes to main. Back is also swallowed the whole time, because onBackPressed ignores it while timeoutTimer is set and adReady is false. Since the splash is on the launch path, this is the hottest path in the app for those users, and all of the wait is waste.

The fix is to ask the cache question first, at the top of onCreate. If it says no ad can be shown, go to main without inflating the layout, without registering the SDK callback and without posting either timer. With the same input as above, the new onCreate calls isCacheExpired once, gets false and calls goToMain right after AdManager.getInstance. goToMain sets finishing, runs cancelTimers (every field is null, so each step is skipped), skips setListener because interstitial is null, starts MainActivity and finishes. The splash wait drops from anywhere between the SDK ready time and 15000 ms to nothing.

I still call AdManager.getInstance(this) on the fast path. The present onCreate initialises the SDK on every launch, and other parts of the app probably expect it to be initialised once the main screen is up. Skipping it would be a side change this task does not ask for. On the ad path I keep the original order: setContentView, then AdManager.getInstance, then the three waits. On the fast path, AdManager.getInstance runs just before goToMain.

The second half of the waste is in the ad path itself. isAdAvailable runs once from loadAndShowAd and again on every proceedIfReady call that gets past the timeout and adReady checks. proceedIfReady is driven by FullScreenAdCallback, by SyncTask when it clears retryTimer, and by ReloadTask when it sets dismissed. Each of those calls queried MainApplication.isCacheExpired again. Since onCreate now has to compute that value anyway, I keep it in a new public boolean field next to adReady and dismissed, in the file's own field style. isAdAvailable then reads the field instead of calling MainApplication again. The expiry check happens exactly once per splash, and every later decision rests on it.

This does change one thing a caller could notice in principle. The cache verdict is now taken at onCreate rather than when the SDK becomes ready or when proceedIfReady polls. Suppose the cache were fresh at launch and expired a few seconds later during the splash. Under the present lines, a slow SDK callback could then lead to an ad. Under the new lines, the launch has already gone to main. The reverse also holds: once onCreate has seen an expired cache, the ad path continues even if the state flips back mid-splash. I think this is the right reading of what the splash is for. The question "does this launch get an ad" belongs to the launch, and the splash lives at most APP_OPEN_TIMEOUT_MS. The isFresh(300) check on the controller info is still evaluated live on every isAdAvailable call, as it is today.

I considered keeping isCacheExpired inside isAdAvailable and simply calling loadAndShowAd from onCreate when the cache is fresh. That removes the wait, but it still pays for the layout inflation and still queries the cache on every poll in the ad path. Another option was to shorten APP_OPEN_TIMEOUT_MS or RETRY_DELAY_MS. That would cut into the time legitimately given to ads on launches that do show one, and those constants are documented as the delays for the two tasks. Neither option targets the actual cause, which is that the no-ad decision waits on the SDK.

The early return in onCreate needs care with the rest of the activity's lifecycle. Because the return comes before runWhenReady, sdkCallback stays null and no AdRefreshTask will later call loadAndShowAd on a finished activity. Because no timers are posted, CacheCleanTask and SyncTask never fire against it, and proceedIfReady is never reached. interstitial is never created on this path. The null checks already in onPause, onResume and onDestroy therefore keep those methods from touching it, and finishing from onCreate on Android takes the activity straight to destruction. The finishing flag stays the guard against a second MainActivity start, and nothing on the fast path calls goToMain twice.

On the ad path, isAdAvailable keeps its odd brace layout and the same structure. Only the condition changes, from the MainApplication call to the stored field. Its Javadoc and inline comment now say that the check refers to the result taken when onCreate ran. The comment that interstitial is created on the first call and reused still holds. The Javadoc on the new field states that isAdAvailable reads it so the launch decision is made once.

The header comment of the class says onCreate starts three waits. That would be false on the fast path, so it needs to say that onCreate checks the cache once and goes straight to main without the layout or any wait when no ad is possible, and otherwise starts the three waits as before. The rest of that comment, about how proceedIfReady reads the wait fields, is untouched and still accurate. The onPause comment about interstitial being created on the first isAdAvailable call that passes the cache check also stays true.

The helpers used by AdRefreshTask, CacheCleanTask, FullScreenAdCallback, ReloadTask and SyncTask keep their names and behaviour. Those tasks only run on the ad path, where all three waits are still scheduled exactly as before, so they still get what they get today.

A test should pin down the following. With isCacheExpired returning false, onCreate starts MainActivity and finishes without setting a content view. It leaves timeoutTimer, retryTimer and sdkCallback null, and AdManager.getInstance has still been called. With isCacheExpired returning true, all three waits are set, and the field reads true. Over a full ad flow in which FullScreenAdCallback, SyncTask and ReloadTask each trigger proceedIfReady, MainApplication.isCacheExpired is queried exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout while deciding whether to show a full-screen ad from DownloadController,
- * then moves on to MainActivity through goToMain. onCreate starts three waits: an AdManager ready
- * callback, a 15-second task held in timeoutTimer, and a 3-second task held in retryTimer. Those
+ * then moves on to MainActivity through goToMain. onCreate checks MainApplication.isCacheExpired
+ * once; when it returns false no ad can be shown, so onCreate goes to main at once without
+ * inflating the layout or starting any wait. Otherwise onCreate starts three waits: an AdManager
+ * ready callback, a 15-second task held in timeoutTimer, and a 3-second task held in retryTimer. Those
  * fields, together with adReady and dismissed, are the state proceedIfReady reads. proceedIfReady
  * goes to main when timeoutTimer is gone or no ad is available, and keeps waiting while the ad is
  * not ready, a hint is showing or retryTimer is still set. Otherwise it cancels all waits and
@@ -50,6 +52,11 @@
      */
     public boolean adReady;
     public boolean dismissed;
+    /**
+     * The result of the single MainApplication.isCacheExpired call made at the start of onCreate.
+     * isAdAvailable reads this instead of asking again, so the launch decision is taken once.
+     */
+    public boolean cacheExpired;
 
 
     /**
@@ -125,6 +132,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Decide up front whether this launch can show an ad at all. When it cannot, there is
+        // nothing to wait for, so skip the layout, the SDK ready callback and both timers and go
+        // straight to main instead of waiting for the SDK before reaching the same answer.
+        cacheExpired = MainApplication.isCacheExpired(getApplicationContext());
+        if (!cacheExpired) {
+            AdManager.getInstance(this);
+            goToMain();
+            return;
+        }
+
         setContentView(R.layout.bxzwajk);
 
         AdManager.getInstance(this);
@@ -139,13 +157,15 @@
     }
 
     /**
-     * An ad is considered only when MainApplication.isCacheExpired returns true and the controller
-     * info passes isFresh(300). Otherwise the caller goes straight to main.
+     * An ad is considered only when MainApplication.isCacheExpired returned true when onCreate
+     * checked it and the controller info passes isFresh(300). Otherwise the caller goes straight
+     * to main.
      */
     public boolean isAdAvailable() {
-        // When the cache is not expired, this returns false before interstitial is touched.
+        // When the cache was not expired at launch, this returns false before interstitial is
+        // touched, without querying MainApplication again on every proceedIfReady call.
         // Otherwise interstitial is created on the first call and reused after that.
-        if (!MainApplication.isCacheExpired(getApplicationContext()))
+        if (!cacheExpired)
 
         {
             return false;
